When binding a blood pressure summary card fails, the exception is printed and the row is returned as it stands. If that row is a recycled one, it still shows the title and figures of whichever record it held before, or a mix of two records if binding stopped partway. The reader then sees health figures under the wrong window with nothing to suggest a fault. A card whose record cannot be bound should show "/" in its title and in all nine figures. Errors should still be printed and swallowed, and cards that bind normally must look as they do now.

getView wraps its whole body except the final return in a try block. Inside it, a row is inflated when convertView is null, and then initViewData is called with the holder and this.list.get(location). Any Exception thrown along the way lands in one catch, which prints the stack trace, and convertView is returned regardless. The comment above the try says as much: the row goes back as far as it got filled.

That is tolerable for a freshly inflated row, but not for a recycled one. A recycled row comes back already carrying the texts of the last record it displayed. If the bind fails before the first setText, all of those texts survive. If it fails later, the title and some cells belong to the new record while the rest belong to the old one. The comment on initViewData claims that a reused card never keeps values from its previous record, and that only holds when the method runs to its end.

There are at least two plausible ways in. The list may hold a null element, in which case record.getId() throws on the very first line of initViewData. Or location may be out of range, because HealthyBpAnalysisNormalPage hands over its own list and could probably alter it before the ListView hears of the change; then list.get throws before initViewData is even entered. Whether either happens in practice still has to be checked on the page side, but the adapter already expects failures here and should not answer them with wrong numbers.

Take a row that last showed a record with a maximum rate of "88" and is now offered for a position whose element is null. Under the present lines record.getId() throws, the trace is printed, and the returned row still reads 88 in rateMax, under the earlier record's title. Under the new lines the same exception is printed, after which the title, rateMax and the other eight cells all read "/". The reader sees an empty card rather than a believable but false one.

A second case is a failure partway through. Suppose the bind has written the title and the first few cells and then throws, while rateAvg still holds "75" from the earlier record. Today the card combines the new title with that old 75. Clearing everything in the catch leaves "/" throughout. I prefer that to keeping the half that did succeed, because a partly correct card cannot be told apart from a complete one.

One alternative is to blank the card before every bind and leave the catch alone. That would also remove the stale texts, but it sets each text twice on every successful bind for the sake of a rare failure, and it would still leave a half-filled card. Another is to check for a null record up front, which covers only one cause and does nothing for a bad position. Clearing in the catch covers whatever Exception was thrown and costs nothing on the normal path. It does require holder to be declared outside the try, since it is currently local to that block.

The clearing step runs outside the protection of the try, so it must not throw; otherwise an error that is swallowed today would turn into a crash. The holder can still be null if the failure comes before it is assigned, or if a reused row carries none. A new holder can also have null views if inflation or one of the lookups fails. So the method returns on a null holder and skips any view that is null. If inflation itself fails, convertView stays null and is returned as it is now; that is a separate problem and I leave it alone.

For the placeholder I use "/", which is what setDefaultValue already gives for a missing statistic, so a cleared card speaks the same language as an incomplete one. The title becomes a bare "/" without a record count, because the total may be exactly what could not be read. I handle message separately from the nine figures: it is a UITextView, and keeping it out of the TextView array means I need not rely on how that class is derived.

The method can be private, since only getView needs it. initViewData keeps its signature and its behaviour, including throwing on a null record, so any other caller is unaffected. The comments do need attention: the class summary should mention the failure case, the one in getView should stop promising a partly filled row, and the one on initViewData should say when its guarantee holds.

A test should bind a row to a normal record, offer the same row for a position holding null, and expect "/" in the title and all nine cells. It should repeat that with a position past the end of the list, and with a record whose last getter throws, to pin down the partial case. Finally, it should bind the cleared row to a good record again and expect that record's figures, which shows that a cleared card remains usable.

@@ -4,6 +4,8 @@
  * inflates adapter_bp_analysis only when no recycled row is offered and caches its ten views in a
  * ViewHolder. initViewData fills those views, passing every value through setDefaultValue so
  * missing ones read "/". setTitleById builds the title from the record id and total count.
+ * When a record cannot be bound, clearViewData puts "/" in the title and in all nine values, so a
+ * recycled card never shows the figures of another record.
  */
 package com.fenlarix.implement.plate.healthy.adapter;
 
@@ -67,10 +69,11 @@
 
 	@Override
 	public View getView(int location, View convertView, ViewGroup parent) {// 填充数据
-		// Binding errors are printed and swallowed, and the row is returned as far as it got
-		// filled.
+		// Declared outside the try so that the catch block can still reach the card's views.
+		ViewHolder holder = null;
+		// Binding errors are printed and swallowed. The card is then cleared, because a recycled
+		// row would otherwise go on showing the record it held before.
 		try {
-			ViewHolder holder = null;
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = this.mInflater.inflate(R.layout.adapter_bp_analysis, parent, false);
@@ -92,13 +95,15 @@
 			initViewData(holder, this.list.get(location));// 填充数据
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearViewData(holder);// 清除旧数据
 		}
 		return convertView;
 	}
 
 	/**
-	 * Every field is overwritten on each bind, so a reused card never keeps values from its
-	 * previous record.
+	 * Every field is overwritten when the bind runs to its end, so a reused card then keeps no
+	 * values from its previous record. If it throws on the way, the card may hold values of two
+	 * records, and getView clears it.
 	 */
 	public void initViewData(ViewHolder holder, JkBpAnalysis record) {
 		setTitleById(record.getId(),record.getTotalCount(),holder.message);
@@ -111,6 +116,32 @@
 		holder.rateMax.setText(setDefaultValue(record.getMaxRate()));
 		holder.rateMin.setText(setDefaultValue(record.getMinRate()));
 		holder.rateAvg.setText(setDefaultValue(record.getAvgRate()));
+	}
+
+	/**
+	 * Puts "/" in the title and in all nine values of a card whose record could not be bound. The
+	 * title gets no count, since the total may be what could not be read.
+	 * This runs while a failure is being handled, so it must not throw itself: the holder may be
+	 * missing, and some of its views may be null when inflating or a lookup failed.
+	 */
+	private void clearViewData(ViewHolder holder) {
+		if (holder == null) {
+			return;
+		}
+		String val="/";
+		if (holder.message != null) {
+			holder.message.setText(val);
+		}
+		TextView[] cells = {
+				holder.pcpMax, holder.pcpMin, holder.pcpAvg,
+				holder.pdpMax, holder.pdpMin, holder.pdpAvg,
+				holder.rateMax, holder.rateMin, holder.rateAvg
+		};
+		for (TextView cell : cells) {
+			if (cell != null) {
+				cell.setText(val);
+			}
+		}
 	}
 	/**
 	 * Returns the value unchanged when checkNotEmpty accepts it, otherwise the placeholder "/", so
